The steps that merge an anonymous user during login are harder to follow than they need to be. `migrateData` calls itself with `retryOnError` switched off, and that one flag decides whether the migration is forced, whether a failure is retried and whether it is tracked. The message travels through reassigned variables, and accepting the agreement has a branch that does nothing. Simplify this path so the order of attempts and the source of the message are clear on a first reading. Waits, forced and unforced attempts, tracking and returned messages must stay exactly as they are.

The merge path does three things: it accepts an updated agreement, migrates local data, and hands back an optional message after `handleUserDataAndInitProfile` has run. Each step is small, but the code makes a reader simulate it. Most of the trouble sits in `migrateData`, which has one Boolean parameter and calls itself.

That parameter, `retryOnError`, carries three meanings. It is passed as `force` to `migrateLocalDataIfNeeded`, it decides whether an `Outcome.Error` leads to another attempt, and its negation decides whether `trackUserError` runs. The name describes only the second meaning, so a comment has to explain the first. Nothing in the signature says that only two combinations ever happen: a forced first attempt that may be retried, and an unforced last attempt that may not.

The sequence is really a straight line: try once with force, try once more without force if that failed, then turn the final outcome into a message. I want `migrateData` to read like that, with no parameter. The first result goes into a value, the retry replaces it only when it is an `Outcome.Error`, and a single `when` interprets whichever result is final. Tracking then belongs to the error branch without any condition, because an error that reaches that branch has already used up its retry.

A loop over the two `force` values is another option, but it needs either an early return or a variable that outlives the loop, and it hides that exactly one retry exists. Keeping the recursion and splitting the flag into separate parameters would make the meanings explicit, yet it would also allow combinations that nobody wants. Two named results are enough for two attempts.

The one-second wait belongs to each attempt, not to the whole migration. If I wrote both attempts out in `migrateData`, the `delay(1000)` and the storage call would appear twice. I therefore put the wait and the call together in a small private `attemptMigration(force)`. Its return type is left to inference through `run`, so the result keeps the type that `migrateLocalDataIfNeeded` declares and I don't have to restate it.

Take a first attempt that returns an `Outcome.Error`, followed by a retry that returns an `Outcome.Error` whose data is a `LocalCacheData.Failed` with message "offline". Today the outer call waits 1000 ms, calls with `force = true` and recurses. The inner call waits another 1000 ms, calls with `force = false`, tracks the error once and returns "offline", which the outer call passes on. In the new form `firstResult` is the first error, `migrateDataResult` is the second, the error branch tracks once, and the result is "offline" after the same two waits.

Now take a first attempt that succeeds with a `LocalCacheData.Uploaded` whose `value` is "3 items". Both forms wait once, call once with `force = true`, track nothing and return "3 items". If the success data is anything else, today's variable is never assigned and null comes back; with the safe cast the result is null as well. An error followed by a successful retry stays untracked too, since the first error never reaches the tracking call in either form. The first error's own message is still dropped in favour of whatever the retry gives.

In `checkUserProfile` the message starts as a null `var` and is overwritten inside the merging branch. An `if` expression can produce it directly as a `val`: null when not merging, otherwise the result of `migrateData()` once the agreement step is done. The message still has to be held until the profile is initialised, so the call to `handleUserDataAndInitProfile` stays between computing it and returning it. The password login passes `false` for merging and the OTP login passes its registration flag; neither call needs to change. In `acceptUpdatedAgreement` the `Outcome.Error` branch contains only a comment, and the comment above the `when` already says that an error is ignored. A plain `if` on `Outcome.Success` says the same in less space, and a failed agreement lookup still lets the merge continue to migration.

The KDoc on `migrateData` has to follow, because it describes behaviour in terms of `retryOnError`. It also speaks of a Migrated result, while the code checks for `LocalCacheData.Uploaded`, so I will use the name that the code uses. The remark about roughly two seconds in total stays next to the delay it explains.

A test should pin down the sequence of `force` values and the tracking count, since those are the easiest things to disturb. A success gives one forced call and no tracking, an error then a success gives a forced and an unforced call with no tracking, and two errors give the same two calls with tracking exactly once. Virtual time can confirm 1000 ms for one attempt and 2000 ms for two. I would also check that error data other than `LocalCacheData.Failed` gives null on the retry.

@@ -94,10 +94,11 @@
         if (requiredAction == null) {
             // Stays null unless merging; the message from migrateData is returned only after the
             // profile has been set up.
-            var errorMigratingData: String? = null
-            if (isMergingAnonymousUser) {
+            val errorMigratingData = if (isMergingAnonymousUser) {
                 acceptUpdatedAgreement()
-                errorMigratingData = migrateData(retryOnError = true)
+                migrateData()
+            } else {
+                null
             }
             // Runs even when migration reported a message, so the session and profile are always
             // refreshed in this branch.
@@ -143,48 +144,37 @@
         val profileAgreement = withContext(Dispatchers.IO) { userDataSource.getActiveAgreement()!! }
         // An Error means no active agreement could be loaded; it is ignored, so merging carries on
         // to migration.
-        when (profileAgreement) {
-            is Outcome.Success -> {
-                withContext(Dispatchers.IO) { userDataSource.acceptAgreement(profileAgreement.data.id, null) }
-            }
+        if (profileAgreement is Outcome.Success) {
+            withContext(Dispatchers.IO) { userDataSource.acceptAgreement(profileAgreement.data.id, null) }
+        }
+    }
+
+    /**
+     * Makes at most two attempts, the second only after a failed first one. If the retry also
+     * fails, the error is tracked and the retry's message comes back. A message is returned
+     * only for an Uploaded result or for a failed retry.
+     */
+    private suspend fun migrateData(): String? {
+        // The first attempt forces the migration and the single retry does not.
+        val firstResult = attemptMigration(force = true)
+        val migrateDataResult =
+            if (firstResult is Outcome.Error) attemptMigration(force = false) else firstResult
+        return when (migrateDataResult) {
+            // Any other success value gives null.
+            is Outcome.Success -> (migrateDataResult.data as? LocalCacheData.Uploaded)?.value
             is Outcome.Error -> {
-                // Nothing to accept
+                analyticsClient.trackUserError()
+                // Only a Failed payload yields a message; other error data give null.
+                (migrateDataResult.data as? LocalCacheData.Failed)?.message
             }
         }
     }
 
-    /**
-     * Runs at most twice when called with retryOnError = true. If the retry also fails, the error
-     * is tracked and the retry's message comes back. A message is returned
-     * only for a Migrated result or for a failure with retryOnError = false.
-     */
-    private suspend fun migrateData(retryOnError: Boolean): String? {
+    private suspend fun attemptMigration(force: Boolean) = run {
         // Each attempt waits one second first, so a failure followed by the retry adds about two
         // seconds.
         delay(1000)
-        var errorMigratingData: String? = null
-        // force follows retryOnError: the first call forces the migration and the retry does not.
-        when (val migrateDataResult = localCacheDataSource.migrateLocalDataIfNeeded(force = retryOnError)) {
-            is Outcome.Success -> {
-                val data = migrateDataResult.data
-                // Any other success value leaves the result null.
-                if (data is LocalCacheData.Uploaded) {
-                    errorMigratingData = data.value
-                }
-            }
-            is Outcome.Error -> {
-                val migrateDataError = migrateDataResult
-                if (!retryOnError) {
-                    analyticsClient.trackUserError()
-                    // Only a Failed payload yields a message; other error data give null.
-                    errorMigratingData = (migrateDataError.data as? LocalCacheData.Failed)?.message
-                } else {
-                    // Single retry; its result is passed on
-                    errorMigratingData = migrateData(retryOnError = false)
-                }
-            }
-        }
-        return errorMigratingData
+        localCacheDataSource.migrateLocalDataIfNeeded(force = force)
     }
 
     private suspend fun haveTicketsToTransfer(): Boolean {
